The picker tests only ever tick one dish before confirming, although the dialog's rows carry tick boxes. If a pick of several dishes kept only the first or the last one, nothing here would notice. We want coverage of two dishes ticked together for one flavour: both must be kept on the server and both listed under that flavour. Single-dish picks should work as before.

The helper pickDish takes a single id. It waits until that id is in the supplied rows, taps ch_kw_sel on its row, and then clicks tx_vip_que_ren straight away. The tick and the confirmation are tied together, so no test that goes through it can confirm with more than one box ticked. A tick box on each row suggests that several dishes may be chosen at once, and the likely mistakes there, such as sending only one id or letting the second tick clear the first, stay hidden while every pick has exactly one dish.

Calling the helper twice does not fill the gap. With B16D4 and B16D5 that gives tick, confirm, tick, confirm: two picks of one dish each, the second on a dialog that has probably closed already. I want tick, tick, confirm. Letting the helper accept any number of ids gives that order, and a call with one id still waits, taps once and confirms once, so calls that pass a single id compile and behave as they do today. Writing the taps out inside a new test would also work, but it would repeat the wait, the row lookup and the confirm button that the helper already holds.

Inside the helper, the wait and the row lookup belong to each id and not to the whole pick. The present comment says the supplier is read again after the wait so that the tap uses the list held now. That matters more with two ticks, since the first tick might refresh the rows. Looking up each index just before its tap keeps the second tap on the right dish. Only the confirming click moves behind the loop.

The new case needs two dishes the flavour page accepts, so both are set dishes, and one flavour of its own, B16加葱, so that its list starts empty. On the server I look up kw_pro by pro_id instead of by kw_name. A lookup by flavour probably returns one row, which would be satisfied by a single binding, while asking for B16D4 and then B16D5 demands a binding for each. I expect B16加葱 in kw_name for both. These checks are awaited, because the save comes some time after the click and the second binding may land later than the first.

On the page, the test should pin the count as well as the names: kwProList must hold exactly two entries, with 口味鱿鱼 and 口味扇贝 both among them. The count catches a dish listed twice, and the names catch a wrong one. I do not fix the order of the two, since nothing here promises it. One thing still to be checked when it runs is that two ticks in quick succession are both taken; the taps are only reset before the picker opens, and I assume the tick boxes are not throttled.

@@ -69,13 +69,18 @@
         return -1;
     }
 
-    /** Ticks the dish in the picker dialog's list (once its rows have come) and confirms. */
-    private static void pickDish(View dialog, Supplier<List<ProBodyBean.DataBean>> rows, String id) throws Exception {
-        // The supplier is read again after the wait, so the tap uses the list the picker holds
-        // now.
-        Shop.await(() -> indexOf(rows.get(), p -> id.equals(p.pro_id)) >= 0);
-        // ch_kw_sel is the row's tick box; tx_vip_que_ren then confirms the pick.
-        Rows.tap(dialog.findViewById(R.id.rec_pro_list), indexOf(rows.get(), p -> id.equals(p.pro_id)), R.id.ch_kw_sel);
+    /**
+     * Ticks each dish in the picker dialog's list (once its row has come), then confirms them all
+     * in one go.
+     */
+    private static void pickDish(View dialog, Supplier<List<ProBodyBean.DataBean>> rows, String... ids) throws Exception {
+        for (String id : ids) {
+            // The supplier is read again after the wait, so the tap uses the list the picker holds
+            // now.
+            Shop.await(() -> indexOf(rows.get(), p -> id.equals(p.pro_id)) >= 0);
+            // ch_kw_sel is the row's tick box; tx_vip_que_ren then confirms the pick.
+            Rows.tap(dialog.findViewById(R.id.rec_pro_list), indexOf(rows.get(), p -> id.equals(p.pro_id)), R.id.ch_kw_sel);
+        }
         dialog.findViewById(R.id.tx_vip_que_ren).performClick();
     }
 
@@ -103,6 +108,28 @@
         }
         assertEquals("B16D1", Rows.field("kw_pro", "kw_name", "B16加辣", "pro_id"));
         assertEquals("B16D1", Rows.field("kw_pro", "kw_name", "B16少盐", "pro_id"));
+    }
+
+    @Test
+    public void twoDishesTickedInOnePickAreBothBoundToTheFlavour() throws Exception {
+        BackStageActivity back = BackOffice.open();
+        keepDish("B16D4", "口味鱿鱼", "组合商品");
+        keepDish("B16D5", "口味扇贝", "组合商品");
+        Till.call("KW_INFO_MANGER", "{\"oper\":\"ADD\",\"kw_name\":\"B16加葱\",\"kw_price\":\"1.00\",\"cls_id\":\"0001\"}");
+        Cp2_Kw_Fragment page = BackOffice.openPage(back, R.string.dishFlavourNavigate);
+        Shop.await(() -> indexOf(page.kwClsBeans, c -> "B16加葱".equals(c.cls_name)) >= 0);
+        Rows.tap(page.recClsCountKw, indexOf(page.kwClsBeans, c -> "B16加葱".equals(c.cls_name)), R.id.tv_cls_name);
+        Till.resetTaps();
+        page.txPlKwKw.performClick();
+        Shop.await(() -> page.proPickDialog != null && page.proPickDialog.getView() != null);
+        pickDish(page.proPickDialog.getView(), () -> page.proList, "B16D4", "B16D5");
+        // Looked up by dish, so that one kept binding cannot stand for both.
+        for (String id : new String[]{"B16D4", "B16D5"}) {
+            Shop.await(() -> "B16加葱".equals(Rows.field("kw_pro", "pro_id", id, "kw_name")));
+        }
+        Shop.await(() -> page.kwProList.size() == 2
+                && indexOf(page.kwProList, p -> "口味鱿鱼".equals(p.pro_name)) >= 0
+                && indexOf(page.kwProList, p -> "口味扇贝".equals(p.pro_name)) >= 0);
     }
 
     @Test
